The conditions in setButtonsVisible and updateButtonVisibility are harder to follow than the rules they implement. A negated check guards the hide case, the empty state is fetched repeatedly, and one branch nests needlessly. Simplify both so they read directly, without changing which button appears.

setButtonsVisible implements a short rule: show one button when the caller asks for it, the empty state is known and documents are writable; otherwise hide both. The code states the inverse, with three negated terms joined by ||, so the comment above it has to explain the positive version. It also calls DocumentListFragment.getIsEmptyState() once for the null check and again for each button, although all three uses concern the same answer. In updateButtonVisibility, the else block contains nothing but another if, which adds a level of nesting for no benefit.

I read the empty state into a local val and write the condition positively, so that it matches the comment. Because the val is local, Kotlin smart-casts it to a non-null Boolean inside the branch, and the two visibility arguments become isEmpty and !isEmpty. I considered dropping the hide branch and passing a combined Boolean to setVisible for each button. However, hide() and setVisible(false) may not behave identically, especially on the fab, so I keep both hide() calls in their current order. I also leave the parameter name justShowSticky alone, since a caller could pass it by name.

With justShowSticky true, writable documents and an empty state of true, the present code passes true to the sticky button and false to the fab; the new code passes isEmpty, which is true, and !isEmpty, which is false. With an empty state of null, the present null check leads to the two hide() calls, and the new condition fails on isEmpty != null and reaches the same calls. In updateButtonVisibility, an empty state of false with an expanded fab still leads to setExpanded(false), and a collapsed fab is still left untouched.

One small difference is that the empty state is now read even when justShowSticky is false, where the present condition short-circuits before reading it. getIsEmptyState() is probably a plain accessor, but that should be checked. A test should cover empty states of true, false and null with writable documents, then a call with false and a call without write permission, both of which must hide the two buttons.

@@ -121,8 +121,8 @@
         if (DocumentListFragment.getIsEmptyState() == true) {
             binding?.sheet?.invisible()
             setButtonsVisible(true)
-        } else {
-            if (binding?.addFab?.isExpanded == true) binding?.addFab?.setExpanded(false)
+        } else if (binding?.addFab?.isExpanded == true) {
+            binding?.addFab?.setExpanded(false)
         }
     }
 
@@ -132,17 +132,14 @@
      * call shows the fab instead. Any call with false hides both buttons.
      */
     fun setButtonsVisible(justShowSticky: Boolean) {
+        val isEmpty = DocumentListFragment.getIsEmptyState()
         // Buttons are shown only once the empty state is known and documents are writable
-        if (!justShowSticky || DocumentListFragment.getIsEmptyState() == null || PermissionsManager.documentPermissions?.isWritable != true) {
+        if (justShowSticky && isEmpty != null && PermissionsManager.documentPermissions?.isWritable == true) {
+            binding?.addDocumentStickyButton?.setVisible(isEmpty)
+            binding?.addFab?.setVisible(!isEmpty)
+        } else {
             binding?.addFab?.hide()
             binding?.addDocumentStickyButton?.hide()
-        } else {
-            binding?.addDocumentStickyButton?.setVisible(
-                DocumentListFragment.getIsEmptyState() == true
-            )
-            binding?.addFab?.setVisible(
-                DocumentListFragment.getIsEmptyState() == false
-            )
         }
     }
 
